When the fee dialog's view model fails, its exceptions say too little. "Can't receive quote" does not tell whether the argument is absent or null, and "Incorrect fiat currency symbol" covers both a missing currency and an unknown one, without saying which fee needed it. Fees that are skipped, negative or not finite leave no trace either. Make both failures state their cause, keeping the current wording as the start of each message, and log how each fee is treated and how many rows result. Ordinary amounts must stay out of the log. Rows and failure conditions must not change.

The view model has two places where it gives up, and both throw a RuntimeException with a fixed text. The init block throws "Can't receive quote" when the read of FeeProviderDialog.KEY_QUOTE yields null. getFiatCurrencySymbol throws "Incorrect fiat currency symbol" when its elvis chain ends in null. Neither text carries any value from the failing state, so a crash report says where the code stopped but not what it stopped on.

The currency case is the more awkward one. The chain first reads quoteResponseDto.fiatCurrency with a safe call and then calls symbolByCurrencyTitle, so a null currency and a currency without a symbol arrive at the same throw. These point to different faults: the first suggests an incomplete quote, the second a currency that the symbol lookup does not know. The caller is also lost, because all three fee functions call getFiatCurrencySymbol with nothing but the quote.

Take a quote with fiatCurrency "XYZ", for which I assume the lookup returns null, a networkFeeAmount of 1.0 and the other two amounts at 0.0. Today the message is just "Incorrect fiat currency symbol". With the new lines it is "Incorrect fiat currency symbol: no symbol for fiatCurrency 'XYZ', needed for networkFeeAmount". With fiatCurrency null instead, the middle part becomes "fiatCurrency is null". The exception type and the condition for throwing are the same in both cases.

I keep getFiatCurrencySymbol as an expression with its safe call and elvis operator, and only move the construction of the text into describeMissingSymbol. The alternative is to split the chain into two separate throws. That would repeat the common prefix, whereas a separate description function leaves the successful path exactly as it reads now. It runs only when the exception is about to be thrown, so it costs nothing otherwise.

For the missing quote I follow the same pattern. describeMissingQuote asks the SavedStateHandle whether it contains the key, which separates a stored null from an absent entry, and then appends the sorted key names. If the handle holds only a key called "other", the message ends with "stored keys: [other]", which makes a misspelt or wrongly chosen argument key obvious. I include only key names, never the stored values, because those could hold anything that was passed to the screen. Both a dialog and a bottom sheet obtain this view model through viewModels(), so knowing what was actually passed helps to tell which host forgot the argument.

Both messages keep their present wording as a prefix. I do not expect any code to compare these texts, but crash grouping or a search may rely on the beginning of the message, and keeping it is free.

The fee functions have a quieter gap. Each one returns null when its amount equals 0.0 and otherwise builds a row, and the existing comment on the network fee says that a negative value produces a row too. NaN also passes that check, because NaN == 0.0 is false for a Double. Such an amount would appear on screen as a formatted fee, with nothing in the log to show that the quote was odd.

logFeeAmount covers this with three outcomes. Zero is logged at debug level as a skipped row, a negative or non-finite amount is logged as a warning with its value, and anything else is logged at debug level as non-zero. For a feeAmount of -1.5 the present code silently goes on to build the row. The new code first warns "feeAmount is -1.5, expected a finite non-negative number" and then builds the same row. I do not reject the amount, because deciding what to show for a negative fee is a product question and not a diagnostic one.

Ordinary amounts are deliberately left out of the log, since the cost of a user's payment does not belong there and the fact that a fee is non-zero is enough to follow the logic. The unexpected value is the exception, because the warning would be of little use without it. The zero check in each function stays as it is and still decides on its own whether a row is built, so the log call cannot influence the result. A negative zero equals 0.0 in both comparisons and is therefore reported as skipped, which matches what happens to it.

In updateUi I log the outcome between convert and the two assignments to _itemsFlow. An empty list gets a warning, because an open dialog without rows looks broken even though the conversion succeeded. Otherwise the log gives the number of rows and the isDividerShow value of the last one. I considered catching exceptions around convert to log them and rethrow, but that would report the same failure twice now that the message itself explains it. The null assignment followed by the new list stays untouched.

I use android.util.Log directly, since this class already depends on Android and needs no other logging facility for this. The one consequence is for local JVM tests, where Log methods throw unless they are mocked or the build returns default values. The string resource lookups probably already need similar treatment, but that has to be checked.

Tests should pin down the messages rather than the debug lines. One case builds the view model with an empty SavedStateHandle and one with a null stored under KEY_QUOTE, and each checks its cause and the old prefix. Two more run a non-zero fee with a null currency and with an unknown one, and check that the fee is named. A last case passes a negative amount and asserts that the row still appears, so that nobody later turns the warning into a filter by accident.

@@ -6,6 +6,7 @@
  */
 package com.dradavia.wallet.ui.dialog.fee.provider
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,7 @@
 
     init {
         val data = savedStateHandle.get<PredefinedData>(FeeProviderDialog.KEY_QUOTE)
-            ?: throw RuntimeException("Can't receive quote")
+            ?: throw RuntimeException(describeMissingQuote(savedStateHandle))
 
         viewModelScope.launch {
             updateUi(data.quote)
@@ -55,17 +56,30 @@
 
     /**
      * Throws when fiatCurrency is null or no symbol comes back for it, so one non-zero fee with an
-     * unknown currency fails the whole conversion.
+     * unknown currency fails the whole conversion. The message tells the two causes apart and
+     * names the fee that needed the symbol.
      */
-    private fun getFiatCurrencySymbol(quoteResponseDto: QuoteResponseDto) =
+    private fun getFiatCurrencySymbol(quoteResponseDto: QuoteResponseDto, feeName: String) =
         quoteResponseDto.fiatCurrency
             ?.symbolByCurrencyTitle()
-            ?: throw RuntimeException("Incorrect fiat currency symbol")
+            ?: throw RuntimeException(describeMissingSymbol(quoteResponseDto, feeName))
+
+    private fun describeMissingSymbol(quoteResponseDto: QuoteResponseDto, feeName: String): String {
+        val fiatCurrency = quoteResponseDto.fiatCurrency
+        val cause = if (fiatCurrency == null) {
+            "fiatCurrency is null"
+        } else {
+            "no symbol for fiatCurrency '$fiatCurrency'"
+        }
+        return "Incorrect fiat currency symbol: $cause, needed for $feeName"
+    }
 
     private fun getNetworkFee(quoteResponseDto: QuoteResponseDto): FeeProviderItem? {
+        val feeName = "networkFeeAmount"
+        logFeeAmount(feeName, quoteResponseDto.networkFeeAmount)
         // Only an exact 0.0 skips the row; any other value, including a negative one, produces it.
         if (quoteResponseDto.networkFeeAmount == 0.0) return null
-        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto)
+        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto, feeName)
         return FeeProviderItem(
             title = getString(R.string.hint_network_fee),
             subtitle = fiatCurrencySymbol + quoteResponseDto.networkFeeAmount.toFiatAmountString()
@@ -73,8 +87,10 @@
     }
 
     private fun getPayperlessFee(quoteResponseDto: QuoteResponseDto): FeeProviderItem? {
+        val feeName = "extraFeeAmount"
+        logFeeAmount(feeName, quoteResponseDto.extraFeeAmount)
         if (quoteResponseDto.extraFeeAmount == 0.0) return null
-        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto)
+        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto, feeName)
         return FeeProviderItem(
             title = getString(R.string.hint_payperless_fee),
             subtitle = fiatCurrencySymbol + quoteResponseDto.extraFeeAmount.toFiatAmountString()
@@ -82,8 +98,10 @@
     }
 
     private fun getProviderFee(quoteResponseDto: QuoteResponseDto): FeeProviderItem? {
+        val feeName = "feeAmount"
+        logFeeAmount(feeName, quoteResponseDto.feeAmount)
         if (quoteResponseDto.feeAmount == 0.0) return null
-        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto)
+        val fiatCurrencySymbol = getFiatCurrencySymbol(quoteResponseDto, feeName)
         return FeeProviderItem(
             title = getString(R.string.hint_provider_fee),
             subtitle = fiatCurrencySymbol + quoteResponseDto.feeAmount.toFiatAmountString()
@@ -104,10 +122,48 @@
     private suspend fun updateUi(quoteResponseDto: QuoteResponseDto) {
         withContext(Dispatchers.Default) {
             val items = convert(quoteResponseDto)
+            logItems(items)
             // Resetting to null first makes the next assignment a change even when items equals
             // the previous list, so the StateFlow emits it; the dialog drops the null.
             _itemsFlow.value = null
             _itemsFlow.value = items
         }
     }
+
+    /**
+     * Tells a stored null from an absent entry and lists the key names, but never their values.
+     */
+    private fun describeMissingQuote(savedStateHandle: SavedStateHandle): String {
+        val key = FeeProviderDialog.KEY_QUOTE
+        val cause = if (savedStateHandle.contains(key)) {
+            "value under $key is null"
+        } else {
+            "nothing stored under $key"
+        }
+        return "Can't receive quote: $cause, stored keys: ${savedStateHandle.keys().sorted()}"
+    }
+
+    /**
+     * Only reports; the caller decides about the row. An ordinary amount is kept out of the log.
+     */
+    private fun logFeeAmount(feeName: String, amount: Double) {
+        when {
+            amount == 0.0 -> Log.d(TAG, "$feeName is zero, row skipped")
+            !amount.isFinite() || amount < 0.0 ->
+                Log.w(TAG, "$feeName is $amount, expected a finite non-negative number")
+            else -> Log.d(TAG, "$feeName is non-zero")
+        }
+    }
+
+    private fun logItems(items: List<FeeProviderItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No fee rows were built")
+            return
+        }
+        Log.d(TAG, "Fee rows: ${items.size}, last divider shown: ${items.last().isDividerShow}")
+    }
+
+    private companion object {
+        const val TAG = "FeeProviderViewModel"
+    }
 }
